When no usable launcher token is stored, the push setup logs in only once. If that single login yields nothing and the stored token is still unusable, the device description is not uploaded. Whoever creates the initializer should be able to allow several logins, with a configurable pause between them. Creating it with only the activity must behave exactly as it does today.

`initialize` reads `getLauncherToken2()` and, if the result is null, empty or the string "null", calls `loginLauncherCloud()` once. If the login result is also unusable, it reads the stored token a second time, and the check that follows returns when that value is no better. A login that fails for a passing reason, such as a network that is not ready at startup, therefore probably costs the whole upload for that run. Nothing here tries the login again, and the constructor takes only the activity, so a caller cannot ask for more.

I want the number of logins and the pause between them to be constructor parameters with defaults. `MainActivity` passes `PushInitializer(this)::initialize` to `onEach`, so the signature of `initialize` has to keep its single Boolean parameter. The constructor can grow safely as long as the activity remains enough to call it. I choose one attempt as the default because more logins mean more traffic and a longer wait, and that should be a deliberate choice by the caller.

The existing `if` becomes a loop that runs while the token is unusable and attempts remain. After a failed login, the code pauses only if another login may follow, and then reads the stored token. Pausing before that read is better than pausing just before the next login: if something else stores a token during the pause, the loop picks it up and skips a needless login. The pause uses `delay`, which suspends without blocking the thread and stops when the coroutine is cancelled.

Suppose the stored token stays null, the first login returns null and a second would return "abc". Today `toString()` turns the first result into "null", the stored token is read again as null, and the function returns. With `loginAttempts` set to 3, the same first failure is followed by a pause of 3000 milliseconds at the default, the stored token is still null, and the second login gives "abc", which ends the loop. With the default of 1, the counter is already 0 when the failure is handled, so there is no pause and no second login, and the calls come in the same order as now. If the stored token is already "abc", neither version logs in.

A value of 0 for `loginAttempts` skips the loop and leaves only the stored token, which is a reasonable meaning and worth stating beside the parameter. An exception from the login still propagates, because only unusable results count as failures to be retried. The header comment speaks of one login attempt, so it has to describe the new rule. Tests should pin down one login and no pause by default, success on a later attempt, no further login once a token appears in storage during the pause, and no upload after every attempt fails.

@@ -1,9 +1,10 @@
 /*
  * Runs after the push SDK reports its init result and does nothing on failure. On success it waits
  * for an account, binds that account id to the cloud push service, gets a launcher token and
- * uploads a device description with it. The token comes from the stored value first, then from one
- * login attempt, then from the stored value again. If every source gives an empty or "null" token,
- * nothing is uploaded. Every account read goes through activity.accountManager.userState.
+ * uploads a device description with it. The token comes from the stored value first, then from up
+ * to loginAttempts logins (one by default), and the stored value is read again after each failed
+ * login. If every source gives an empty or "null" token, nothing is uploaded. Every account read
+ * goes through activity.accountManager.userState.
  */
 package app.connection2
 
@@ -20,7 +21,13 @@
 import kotlinx.coroutines.delay
 
 // 推送初始化成功后：绑定推送账号，获取 launcher token，并上报设备信息
-class PushInitializer(private val activity: MainActivity) {
+class PushInitializer(
+    private val activity: MainActivity,
+    // How many logins may be tried for a launcher token; 0 uses only the stored token.
+    private val loginAttempts: Int = 1,
+    // Pause after a failed login when another attempt is left.
+    private val loginRetryDelayMillis: Long = 3000L
+) {
     suspend fun initialize(pushResult: Boolean) {
         Timber.d("init pushsdk result is $pushResult")
         if (!pushResult) return
@@ -37,14 +44,18 @@
         // put in my server
 
         var launcherToken = activity.accountManager.getLauncherToken2()
-        // Logs in once when the token is empty or "null"; toString turns a null login result into
-        // "null". If the token is still unusable, nothing is uploaded.
-        if (launcherToken.isNullOrEmpty() || launcherToken == "null") {
+        var attemptsLeft = loginAttempts
+        // Logs in while the token is empty or "null" and attempts are left; toString turns a null
+        // login result into "null". If the token is still unusable, nothing is uploaded.
+        while ((launcherToken.isNullOrEmpty() || launcherToken == "null") && attemptsLeft > 0) {
+            attemptsLeft--
             Timber.d("start get launcherCloud ")
             launcherToken = (activity.accountManager
                 .loginLauncherCloud()).toString()
             if (launcherToken.isEmpty() || launcherToken == "null") {
-                // After a failed login, falls back to the stored token.
+                // After a failed login, falls back to the stored token. The pause comes first, so
+                // a token stored in the meantime saves the next login.
+                if (attemptsLeft > 0) delay(loginRetryDelayMillis)
                 launcherToken = activity.accountManager.getLauncherToken2()
             }
         }
